The point dialogs (move, shift, scale, mirror, select) accept number text that should never reach the graph. "NaN", "Infinity" or an out-of-range value such as "1e400" all parse without complaint, and the command then moves, scales or selects against non-finite coordinates. When the text really is unparseable, the error only repeats the parser's raw wording and never says which field is wrong, so the user has to hunt for it. Reject any non-finite value, and make the error name the field's label and take the user back to that field.

Every point dialog reads its numbers through the shared static `getValue`. Today it trims the text and hands it straight to `Double.parseDouble`. The only failure it reports is a `NumberFormatException`. `actionPerformed` catches that, shows "Not a number: " plus the exception's message, and returns so the dialog stays open. Any value that parses is passed on to `apply`, and the subclasses build their command from it.

The gap is that `Double.parseDouble` accepts more than a usable coordinate. "NaN", "Infinity" and "-Infinity" are legal input for it. So is anything too large for a double: "1e400" quietly becomes positive infinity. In a move dialog, typing "1e400" in the X field gives a target location of (Infinity, y). The move command then sets every selected point's x to infinity or NaN, and the graph is left with points that cannot be drawn or picked. A scale or shift by NaN has the same effect, and select bounds of NaN match nothing without any warning. None of these is ever what the user meant, and the dialog is the only place that sees the raw text.

The second weakness is the message. For "abc" the user sees "Not a number: For input string: "abc"". For an empty field it is "Not a number: empty String". Neither names the field. In a dialog with four bounds fields that can matter. After the error box closes, focus sits wherever it was, usually on nothing useful, so the user has to find the bad field by eye.

I want one rule applied in one place: a field yields a finite double or it is rejected, and the rejection says which field and why. Since every subclass already goes through `getValue`, fixing it there covers all five dialogs. No subclass needs to change. I could instead check each value in each `apply`, but that repeats the same test five times and invites a sixth dialog to forget it.

To name the field, `getValue` needs the label. It is static and takes only the `JTextField`, and I want to keep that signature so calls like `getValue(xField)` inside `apply` still compile unchanged. `addField` is where label and field meet. It can record the label with `field.setName(label)`, and `getValue` can read it back from the field. Nothing else in these dialogs seems to use component names, though that is worth checking. A field built some other way has a null name. In that case the message just omits the prefix instead of printing "null: ".

To send the user back to the field, the catch in `actionPerformed` needs the field itself, not only a string. I will throw a small private subclass of `NumberFormatException` that carries the `JTextField`. Because it is still a `NumberFormatException`, any subclass `apply` that parses something itself, or relies on the old exception type, keeps working. The general `NumberFormatException` catch stays as the fallback, with its old "Not a number: " text. I considered doing the focus work inside `getValue` before throwing. That puts a UI side effect in what is otherwise a plain reader, and it would fire even if some caller caught the exception and recovered. So focusing belongs in the one handler that decides to keep the dialog open.

`getValue` will now check three cases in order. Empty text after trimming gives "<label>: no value given". Text that `parseDouble` rejects gives "<label>: "<text>" is not a number", with the trimmed text quoted. A parsed value that is NaN or infinite gives "<label>: "<text>" is not a finite number". Otherwise the value is returned as before, so every valid input yields exactly the same double as today. The defaults `addField` writes with `String.valueOf` are always finite for finite centers and so still pass. Something like "1.0E-5" still parses the same.

Two worked cases. Entering "1e400" as X in the move dialog today produces a location with x equal to positive infinity and runs the move. With the new check, `getValue` throws and the user sees "X: "1e400" is not a finite number". No command is built, the dialog stays open, and the X field is focused with its text selected, so typing replaces it. Entering "abc" as "Y Offset" in the shift dialog today shows "Not a number: For input string: "abc"". It will now show "Y Offset: "abc" is not a number", with that field selected.

The shown text changes for every bad-field error routed through `getValue`, and callers of the dialog can notice that. It is the point of the task, and no saved data or protocol depends on it. Both handlers still `return` before `graph.repaint()` and `dispose()`, so the dialog stays open on error as before. Focus is requested after `ErrorHandler.display` returns, which is probably a modal message box, so the request lands once the dialog is active again. `requestFocusInWindow` is the polite form and does nothing harmful if the window is not focused.

One limit to keep in mind is that the check happens as each field is read. If a subclass read one field, ran part of its command, and then read another, a late failure could leave half a command behind. Judging by how the subclasses use `getValue`, they build their location, offset or bounds from the fields before issuing anything, so this is probably not a problem today. The class comment says Ok runs `apply`. I will extend it to say that a bad field keeps the dialog open and points at that field. The `addField` comment should also mention that the label becomes the field's name.

The exception class holds a Swing component in a serializable type. I will mark the field transient so nothing tries to serialize the text field along with it. It is private and nested, so no other file can start to depend on it.

A test should pin down that `getValue` returns the same double as before for ordinary text, including surrounding spaces and exponent forms. It should check that "NaN", "Infinity", "-Infinity" and "1e400" are rejected with a message starting with the label given to `addField`. Empty and blank text should give "no value given", and a field with no name should give a message with no label prefix. At dialog level, a test should check that pressing Ok with a bad field neither disposes the dialog nor repaints the graph.

@@ -23,7 +23,9 @@
 
 /**
  * Base of the dialogs that edit a list of graph points: a column of labelled number fields with
- * Ok and Cancel. Ok runs apply, which builds the command on the graph's undo stack.
+ * Ok and Cancel. Ok runs apply, which builds the command on the graph's undo stack. A field that
+ * is empty, not a number or not finite keeps the dialog open, names the field's label and
+ * selects that field for correction.
  */
 public abstract class PointsCommandDialog extends JDialog implements ActionListener
 {
@@ -56,10 +58,11 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
-  /** Adds a labelled field holding value as the next row. */
+  /** Adds a labelled field holding value as the next row. The label becomes the field's name. */
   protected JTextField addField(String label, double value)
   {
     JTextField field = new JTextField(String.valueOf(value), 10);
+    field.setName(label);
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = rows++;
     c.anchor = GridBagConstraints.WEST;
@@ -81,9 +84,27 @@
     fieldsPanel.add(comp, c);
   }
 
+  /**
+   * Reads a finite number from field. Throws a NumberFormatException naming the field's label
+   * when the text is empty, is not a number, or is not finite (NaN, Infinity or out of range).
+   */
   protected static double getValue(JTextField field)
   {
-    return Double.parseDouble(field.getText().trim());
+    String text = field.getText().trim();
+    if(text.length() == 0)
+      throw new FieldValueException(field, "no value given");
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new FieldValueException(field, "\"" + text + "\" is not a number");
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      throw new FieldValueException(field, "\"" + text + "\" is not a finite number");
+    return value;
   }
 
   /** Mean location of the points, or the origin for no points. */
@@ -113,6 +134,13 @@
       {
         apply();
       }
+      catch(FieldValueException e)
+      {
+        ErrorHandler.display(e.getMessage());
+        e.field.selectAll();
+        e.field.requestFocusInWindow();
+        return;
+      }
       catch(NumberFormatException e)
       {
         ErrorHandler.display("Not a number: " + e.getMessage());
@@ -123,4 +151,22 @@
     }
     dispose();
   }
+
+  /** A field that does not hold a usable number; the message starts with the field's label. */
+  private static class FieldValueException extends NumberFormatException
+  {
+    private final transient JTextField field;
+
+    FieldValueException(JTextField field, String problem)
+    {
+      super(describe(field) + problem);
+      this.field = field;
+    }
+
+    private static String describe(JTextField field)
+    {
+      String name = field.getName();
+      return name == null ? "" : name + ": ";
+    }
+  }
 }
